On the screen for choosing which phone number a third-party login attaches to, one tap on a number binds it straight away. A slip of the finger binds the wrong account, and nothing lets the user look at the choice first. A second tap during the request can also send another bind. Tapping a number should only select it, with the choice clearly marked. A separate confirm control should send the bind. That control should not be usable while a bind is in flight, and it should work again after a failure.

Today `listPhone` builds one blue button per entry in `mPhone` and stores the full number in the view's tag. Its click listener calls `ensurePhone((String) v.getTag())` directly. So the first touch on any button starts the `updateBind` POST, with that number and `mAuth3rdResult.unionId`. There is no intermediate state. The user cannot pick a number, check it, and then commit. The header comment and the comment beside `setTag` both describe this tap-to-send behaviour, so the single-step flow is clearly intended. It is still the weak spot of the screen. Binding a third-party identity to the wrong phone account is not something the user can undo from here.

A second problem follows from the same design. Nothing stops another tap while the first request is running. `showLoading()` is called before the request, and it probably shows some overlay. Whether that overlay swallows touches on `llContent` depends on the base class, and that still has to be checked. From the listener's side, every click on any number button fires a fresh `ensurePhone`. Two taps on two different numbers could send two different binds, and whichever response arrives first decides what the user sees.

What I want is a two-step flow. Tapping a number selects it. A confirm button below the list sends the selected number. I considered an `AlertDialog` that asks "bind to 138****5678?" on each tap. It needs new user-facing text that this file cannot take from resources, and it still fires from the number buttons themselves. A persistent selection plus one confirm button fits the existing layout better. Everything is already built in code into `llContent`, so the confirm button can be built the same way. For its label I use the platform's `android.R.string.ok`, so I don't have to hard-code a string or invent a resource.

For the selected state I don't know of any alternate drawable, and only `R.drawable.common_blue_round_button` is used here. So I mark the selection with alpha. The chosen button stays at 1 and the others drop to 0.5. Before anything is selected, all buttons keep full alpha, exactly as now. To dim the others I need the set of number buttons. Walking `llContent`'s children would also hit the confirm button and anything the layout already holds. I keep a `List<TextView>` of the phone buttons instead, filled in the loop. That brings in an `ArrayList` import next to the existing `List` import.

The number buttons keep their tag with the unmasked number, and their masking code is untouched. Only their click listener changes, to `selectPhone((TextView) v)`. That method records `mSelectedPhone` from the tag, adjusts the alphas and enables confirm. The comment about the tag still holds in spirit, because the confirm sends the tag value and not the masked text. I reword it so it no longer says the click sends anything.

The confirm button copies the number buttons' look: white text, the same drawable, 10dp vertical padding, centred, `RadioGroup.LayoutParams` with MATCH_PARENT width and 45dp side margins. I give it a doubled top margin so it stands apart from the list. It is added after `listPhone` in `initView`, so it sits below the last number. It starts disabled. `setEnabled(false)` stops a `TextView` with a click listener from performing clicks, and alpha 0.5 makes that visible, since the drawable probably has no disabled state of its own. I also keep a null check on `mSelectedPhone` in its listener, in case it gets clicked some other way.

To block double submission I add a `mSubmitting` flag. The confirm listener sets it and disables the button before calling `ensurePhone(mSelectedPhone)`. `selectPhone` then enables confirm only when `mSubmitting` is false. Without that, picking another number mid-request would turn the button back on. The flag is cleared in the two places where the screen stays open: in `onJsonError` after `hideLoading()`, and in the `else` branch after the server's description is toasted. After either, confirm becomes usable again for the current selection. On success, `EventBus.getDefault().post(mAuth3rdResult)` and `finish()` stay exactly as they are, so subscribers get the same unchanged result object.

When there is only one number, selecting it automatically is friendlier. After building the list and the confirm button, `initView` calls `selectPhone` on the single view. The user then sees the number highlighted and confirm already enabled, but the bind still takes one deliberate tap. With two or more numbers nothing is preselected. With an empty list nothing is selectable and confirm stays disabled. Before, an empty list meant an empty screen, so that is no worse. A null `mPhone` still fails in `listPhone` as before; that is a separate matter and I leave it alone.

Take the list "13812345678", "13987654321". Today the buttons read 138****5678 and 139****4321. A tap on the first immediately posts mobile 13812345678 with the unionId, and a tap on the second while loading posts 13987654321 as well. With the new lines, the first tap only sets the first button to alpha 1 and the second to 0.5, and enables confirm. Nothing is sent until confirm is tapped. The request then carries 13812345678, and further taps on confirm do nothing until a response comes back.

For "13812345678" alone, today the screen waits for a tap on the only button and sends immediately. Afterwards that button is already at full alpha and selected, and confirm is live. Tapping confirm sends the same JSON as before. Suppose the server returns a `stateCode` other than "oauth2_100232". The description is toasted as today, `mSubmitting` returns to false, and confirm is enabled again, so the user can retry or pick another number.

The request body, URL, tag, success code and event posted do not change. Any server-side contract stays as it is. The caller that launches this activity from the login screen passes the same "data" and "phone" extras, and nothing about reading them changes. The change is purely in how the user reaches `ensurePhone`.

Some comments have to follow. The file header says a tap posts the chosen number. It now has to describe selection, the confirm button, the single-number preselection and the disabled state during a request. The comment above the success check says other states leave the screen open. It should also say that confirm is re-enabled. The comment beside `setTag` is reworded as described above.

A test, most likely instrumented, should pin down several things. Tapping a number sends no request. Confirm is disabled until something is selected. Selecting dims every other number button and leaves the chosen one at full alpha. A one-element list starts with confirm enabled. Confirm sends the unmasked tag value, not the masked text. A second tap during a request is ignored. After an error or a non-success state code, confirm works again and sends whatever is selected at that moment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which of several phone numbers a third-party login should be attached to.
  * The launching intent supplies an Auth3rdResult under "data" and a list of numbers under "phone".
- * One masked, tappable button is added per number. A tap posts the chosen number with the result's
- * unionId to the server; on success the Auth3rdResult is reposted on the event bus and the screen
- * closes.
+ * One masked button is added per number. A tap only selects that number: it stays fully opaque,
+ * the other numbers are dimmed, and the confirm button below the list becomes usable. When there is
+ * a single number it is selected on open. Confirm posts the selected number with the result's
+ * unionId to the server and stays disabled while the request runs; after a failure it becomes
+ * usable again. On success the Auth3rdResult is reposted on the event bus and the screen closes.
  */
 package com.renvelor.brc.module.third;
 
@@ -23,6 +25,7 @@
 import com.renvelor.brc.util.OkHttpJsonCallback;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,11 +46,23 @@
     private List<String> mPhone;
     private Auth3rdResult mAuth3rdResult;
 
+    /**
+     * One button per entry of mPhone, in list order, so a selection can dim the others.
+     */
+    private final List<TextView> mPhoneViews = new ArrayList<>();
+    private String mSelectedPhone;
+    private TextView mConfirmView;
+    private boolean mSubmitting;
+
     @Override
     public void initView() {
         mAuth3rdResult = getIntent().getParcelableExtra("data");
         mPhone = (List<String>) getIntent().getSerializableExtra("phone");
         listPhone();
+        addConfirmButton();
+        if (mPhoneViews.size() == 1) {
+            selectPhone(mPhoneViews.get(0));
+        }
     }
 
     private void listPhone() {
@@ -75,13 +90,55 @@
             textView.setLayoutParams(layoutParams);
             llContent.addView(textView);
 
-            // The tag keeps the full unmasked number, and the click sends that value rather than
-            // the displayed text.
+            // The tag keeps the full unmasked number; selecting the button makes that value, not
+            // the displayed text, the one the confirm button sends.
             textView.setTag(mPhone.get(i));
             textView.setOnClickListener(v -> {
-                ensurePhone((String) v.getTag());
+                selectPhone((TextView) v);
             });
+            mPhoneViews.add(textView);
         }
+    }
+
+    private void selectPhone(TextView selected) {
+        mSelectedPhone = (String) selected.getTag();
+        for (TextView phoneView : mPhoneViews) {
+            phoneView.setAlpha(phoneView == selected ? 1f : 0.5f);
+        }
+        setConfirmEnabled(!mSubmitting);
+    }
+
+    private void addConfirmButton() {
+        mConfirmView = new TextView(this);
+        mConfirmView.setText(android.R.string.ok);
+        mConfirmView.setTextColor(Color.parseColor("#ffffff"));
+        mConfirmView.setBackground(getResources().getDrawable(R.drawable.common_blue_round_button));
+        mConfirmView.setPadding(0, DesityUtils.dip2px(this, 10), 0, DesityUtils.dip2px(this, 10));
+        mConfirmView.setGravity(Gravity.CENTER);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dip2Px = DesityUtils.dip2px(this, 15);
+        // Twice the gap of the number buttons, so confirm stands apart from the list.
+        layoutParams.topMargin = dip2Px * 2;
+        layoutParams.bottomMargin = dip2Px;
+        layoutParams.leftMargin = layoutParams.rightMargin = dip2Px * 3;
+        mConfirmView.setLayoutParams(layoutParams);
+        mConfirmView.setOnClickListener(v -> {
+            if (mSelectedPhone != null && !mSubmitting) {
+                mSubmitting = true;
+                setConfirmEnabled(false);
+                ensurePhone(mSelectedPhone);
+            }
+        });
+        llContent.addView(mConfirmView);
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (mConfirmView == null) {
+            return;
+        }
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void ensurePhone(String mobile) {
@@ -101,13 +158,15 @@
             public void onJsonError(boolean isNetError, Call call, Response response, Exception error) {
                 super.onJsonError(isNetError, call, response, error);
                 hideLoading();
+                mSubmitting = false;
+                setConfirmEnabled(mSelectedPhone != null);
             }
 
             @Override
             public void onJsonResponse(boolean isFromCache, JSONObject object, Request request, Response response) {
                 hideLoading();
                 // oauth2_100232 is the success code for this update. Any other state shows the
-                // server's description and the screen stays open.
+                // server's description, the screen stays open and confirm is usable again.
                 if (object.optString("stateCode").equals("oauth2_100232")) {
                     // Delivers the unchanged result to registered Auth3rdResult subscribers, such
                     // as auth3rdReturnEvent in Login3rdActivity, before this screen closes.
@@ -115,6 +174,8 @@
                     finish();
                 } else {
                     toast(object.optString("description"));
+                    mSubmitting = false;
+                    setConfirmEnabled(mSelectedPhone != null);
                 }
             }
 
